Several click handlers on this screen insert a row into a small SQLite database. If the database cannot be opened, its table cannot be created or the row cannot be written, for instance because storage is full, the exception leaves the handler on the UI thread. The app goes down and the rest of that click's work is lost. Failed text file writes in the same screen are merely printed. Database failures should be treated the same way for every insert here: print the error, skip the row, release the database and carry on with the click. Successful inserts must behave as they do now.

Every database step on this screen has the same shape. The handler builds a SQLiteOpenHelper, calls getWritableDatabase, enters a try that runs a single INSERT through execSQL, and closes both the database and the helper in a finally. There is no catch anywhere in that shape, so whatever SQLite throws goes straight through the finally and out of onClick. The comment in the gfwrify block says as much: the exception still propagates to the click dispatch.

That matters because onClick runs on the UI thread. An exception that escapes it is uncaught, and Android ends the process. The triggers are ordinary device conditions rather than programming mistakes: a full disk when the row is written, a file that cannot be opened, or a table that cannot be created on first use. SQLite reports all of these as SQLiteException or one of its subclasses.

The screen already has a policy for this kind of trouble, but only for files. The comment ahead of the nvhnvlcwbh.db step states the difference outright: a failure in getWritableDatabase or the insert propagates, unlike the file errors above it, which are caught. I see no reason for a lost row to be more serious than a lost text file, since each insert is a side effect that the rest of the click does not read back. So the file policy is the one to follow: print the stack trace and go on.

There is a second, smaller flaw in the same lines. The getWritableDatabase call sits ahead of the try, so when opening fails the finally is never entered and the helper's close is skipped. A catch added to the existing try would therefore miss the opening and table creation failures altogether, and those are at least as likely as a failing insert. The open has to move inside the guarded part, and the helper's close has to run whether or not a database ever came back.

I could repeat the corrected try, catch and finally in each handler. There are eight inserts, though, and they differ only in the helper and the statement, so that would mean eight copies of a rule that must stay identical. One method, insertRow, taking the SQLiteOpenHelper and the insert statement, holds the rule once. The handlers keep their own helper classes, file names and tables, because those really do differ. It is package-private, like the methods next to it.

Inside insertRow I only need to close the helper. SQLiteOpenHelper.close closes the database that the helper opened, and it does nothing harmful when opening failed and there is no database to close. That also removes the awkward case of a database variable that would be null in the finally after a failed open. On the successful path the end state is the same as today: the row is stored and both handles are released before the handler moves on.

I catch SQLiteException and nothing broader. Catching RuntimeException would also swallow real mistakes, such as an IllegalStateException from misuse of the helper, and those should stay loud. Failures while the table is being created arrive through getWritableDatabase as the same exception type, so they are covered without touching any of the onCreate overrides.

Take the handler that writes to mywjixqzj in yyxdeup.db and then starts EhlgdwuuriuActivity. Suppose the disk is full and execSQL throws SQLiteFullException. Under the present lines the finally closes both handles, the exception leaves onClick, and the startActivity call below is never reached. Under the new lines the trace is printed, the helper is closed, insertRow returns, and the handler goes on to build its intent and request the launch. The only thing missing is the 'qvhkmd' row.

The gfwrify table shows the data side. Three successful clicks on an empty table give ids 1, 2 and 3, before and after. If the second click's insert fails, the present code throws during that click. With the change the second click leaves no row, and the third click gets id 2, because a plain INTEGER PRIMARY KEY normally takes the next value after the largest one present. No placeholder or gap is left behind, and no retry is attempted.

The handler with two inserts, into xohfcimusw and then ltxjpcuew, deserves a separate look. Today a failure in the first means that the second is never tried. Since they live in cfgtxy.db and jdclftf.db, two separate files, one being unusable says little about the other, so trying the second anyway is right. The same goes for the pukhsy insert, which comes ahead of the uhdmrf.txt write: that write now gets its chance too.

Some comments have to follow the behaviour. The remark about propagation in the gfwrify block goes, and its note on ids now speaks of successful clicks. The remark that contrasts database and file errors must say that both are printed. The one claiming that both inserts complete before the new screen can appear should only promise that they run, since a failed one is now passed over. The explanation of why the open is inside the try belongs in insertRow, where somebody might be tempted to move it out again.

A test should pin down insertRow directly. With a helper whose getWritableDatabase throws SQLiteException, the call must return normally and the helper must have been closed. With a real helper and a statement naming a table that does not exist, it must also return normally and leave the database closed. With a valid statement, exactly one row must be present afterwards. One more case is worth having: an IllegalStateException from the helper must still come through, so that nobody widens the catch without noticing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,19 +85,12 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens the file, creating it on first use, synchronously on the calling thread.
-                // For click handlers that thread is the UI thread.
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    // id is an INTEGER PRIMARY KEY and so aliases the rowid, which means each
-                    // click adds one more row. Three clicks on an empty table give ids 1, 2 and 3.
-                    database.execSQL("INSERT INTO gfwrify (name) VALUES ('khtirlj')");
-                } finally {
-                    // The finally block closes the database and the helper even if the insert
-                    // throws. The exception still propagates to the click dispatch.
-                    database.close();
-                    databaseHelper.close();
-                }
+                // insertRow opens the file, creating it on first use, synchronously on the calling
+                // thread. For click handlers that thread is the UI thread.
+                // id is an INTEGER PRIMARY KEY and so aliases the rowid, which means each
+                // successful click adds one more row. Three of them on an empty table give ids 1,
+                // 2 and 3.
+                insertRow(databaseHelper, "INSERT INTO gfwrify (name) VALUES ('khtirlj')");
                 // A File object only names a path under app storage; building it creates nothing
                 // on disk.
                 File file = new File(getFilesDir(), "rihopc.txt");
@@ -143,13 +137,7 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO tfdbkxb (name) VALUES ('ngoyzlnd')");
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                insertRow(databaseHelper, "INSERT INTO tfdbkxb (name) VALUES ('ngoyzlnd')");
                 // Each executor is separate and none is awaited, so the three sleeps in this
                 // handler can overlap each other and the activity launch below.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
@@ -223,13 +211,7 @@
                     public void onUpgrade(SQLiteDatabase database,int oldVersion,int newVersion) {
                     }
                 };
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO jzzisubcsp (name) VALUES ('hlrureeq')");
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                insertRow(databaseHelper, "INSERT INTO jzzisubcsp (name) VALUES ('hlrureeq')");
 	            File file = new File(getFilesDir(),"jcltpz.txt");
 	            // The reader stays null when jcltpz.txt is absent, in which case nothing is opened
 	            // or closed.
@@ -294,7 +276,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The launch is requested first, but both database inserts below still complete in
+                // The launch is requested first, but both database inserts below still run in
                 // this handler before the new screen can appear.
                 intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.JdnmmytgifActivity");
 	            startActivity(intent);
@@ -309,13 +291,7 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
                     }
                 };
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO xohfcimusw (name) VALUES ('xwdhgo')");
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                insertRow(databaseHelper, "INSERT INTO xohfcimusw (name) VALUES ('xwdhgo')");
                 File secondFile = new File(getFilesDir(), "eukxptnhm.txt");
                 // The second helper uses its own file and table, so the two inserts in this
                 // handler touch different databases.
@@ -329,15 +305,8 @@
                     public void onUpgrade(SQLiteDatabase secondDatabase, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondDatabaseHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO ltxjpcuew (name) VALUES ('rwsmqwgz')");
-                } finally {
-                    secondDatabase.close();
-                    // Closing in finally mirrors the first block, so a failed insert still
-                    // releases both handles.
-                    secondDatabaseHelper.close();
-                }
+                // This insert is attempted even if the first one failed.
+                insertRow(secondDatabaseHelper, "INSERT INTO ltxjpcuew (name) VALUES ('rwsmqwgz')");
 
             }
         });
@@ -355,13 +324,7 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO pukhsy (name) VALUES ('avzubk')");
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                insertRow(databaseHelper, "INSERT INTO pukhsy (name) VALUES ('avzubk')");
                 File file = new File(getFilesDir(),"uhdmrf.txt");
                 FileWriter writer = null;
                 try {
@@ -439,8 +402,8 @@
                         closeException.printStackTrace();
                     }
                 }
-                // A failure in getWritableDatabase or the insert here propagates out of onClick,
-                // unlike the file errors above, which are caught.
+                // A failure to open this database or to insert into it is printed by insertRow,
+                // just as the file errors above are printed by their own catch blocks.
                 SQLiteOpenHelper secondDatabaseHelper = new SQLiteOpenHelper(LiquidityReadersnActivity.this,"nvhnvlcwbh.db",null,1) {
                     @Override
                     public void onCreate(SQLiteDatabase secondDatabase) {
@@ -451,13 +414,7 @@
                     public void onUpgrade(SQLiteDatabase secondDatabase, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase secondDatabase = secondDatabaseHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("INSERT INTO rkizje (name) VALUES ('zbszjbw')");
-                } finally {
-                    secondDatabase.close();
-                    secondDatabaseHelper.close();
-                }
+                insertRow(secondDatabaseHelper, "INSERT INTO rkizje (name) VALUES ('zbszjbw')");
             }
         });
         View secondListView = (View) findViewById(R.id.layout_liquidityreadersn_listviewucn);
@@ -476,13 +433,7 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
                     }
                 };
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO mywjixqzj (name) VALUES ('qvhkmd')");
-                } finally {
-                    database.close();
-                    databaseHelper.close();
-                }
+                insertRow(databaseHelper, "INSERT INTO mywjixqzj (name) VALUES ('qvhkmd')");
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.repoadapter.EhlgdwuuriuActivity");
 	            startActivity(intent);
@@ -553,6 +504,25 @@
 	}
 
     /**
+     * Opens the helper's database, runs one insert statement and closes the helper. If the
+     * database cannot be opened or written, the error is printed and the row is skipped, so the
+     * calling click handler carries on.
+     */
+    void insertRow(SQLiteOpenHelper databaseHelper, String insertStatement) {
+        try {
+            // The open belongs inside the try because opening the file, or creating its table on
+            // first use, can fail just as the insert can.
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.execSQL(insertStatement);
+        } catch(SQLiteException exception) {
+            exception.printStackTrace();
+        } finally {
+            // Closing the helper also closes the database it opened, if there is one.
+            databaseHelper.close();
+        }
+    }
+
+    /**
      * Creates an EditText with this activity as its context and sets it visible and enabled, which
      * are already a new view's defaults. The view is not attached to a parent here.
      */
